The converter tests only ever feed comma-separated rows, so nothing checks that the separator argument is honoured by either converter. They also stop at a single event, so the numbering of strata across several events and the pairing of more than one event with a non-event in the matched-sample converter go unchecked. Two existing tests assert the variable-name file loosely or not at all. Extend the suite to cover a non-comma separator for both converters, several strata and several matched pairs. Pin the exact name files where only a count or nothing is checked today.

The test class drives both converters through one helper, `run`, which writes the given rows to `in.csv` and builds the argument array. The array always passes "," as the separator, so every input the suite has ever handed the converters is comma-joined. If a converter ignored `args[1]` and split on a hard-coded comma, every test would still pass. The separator is a real command-line parameter, so I want at least one case per converter that joins the same rows with another character and expects the same files.

I keep `run(boolean, String...)` as it is for the existing cases and add a second helper that also takes the separator. `run` then delegates to it with ",". I give the new helper its own name rather than overloading `run`. An overload `run(boolean, String, String...)` next to `run(boolean, String...)` would make a call like `run(false, ";", "row")` ambiguous to read, and possibly to compile, since both variable-arity forms apply. `Files.write` truncates an existing file by default, so reusing `in.csv` across calls in one test stays safe. The matched-sample loop already relies on the converters overwriting their outputs.

For the separator case I reuse the rows of `writesResponseTripletsAndNames`, joined with ';'. They already have fully pinned outputs: responses "1.0,1" and "0.0,1", triplets "1,1,2.5", "1,2,1", "1,3,4", "2,1,1.25", and the three names. The same expectations must hold. `other:7` still matches no prefix, so it still gets no column. For the matched converter I reuse the two rows of `matchedSampleWritesSignedDifference`. Because of the random sign, I only assert the response count and the name file there, which must list rep, node_a and node_b in first-seen order.

Strata are only exercised with one event today. In the first test, y:1 and the following y:0 both get stratum 1. In `skipsRowsWithoutResponseAndZeroValues`, a leading y:0 keeps 0 and the later 2.0 row gets 1. Nothing shows what a second event does. Those two facts are consistent with each event opening a new stratum that the following non-events share. I test an alternating input, y:1, y:0, y:1, y:0, each with a single `DENSE_STAT:rep` value 1 to 4. The responses should be "1.0,1", "0.0,1", "1.0,2", "0.0,2". I deliberately avoid two consecutive events, whose strata I cannot infer from the existing cases. The triplets should be "1,1,1" through "4,1,4", since values are written as they appear in the row, as "1" and "4" already show. The name file should be just the header and "DENSE_STAT:rep:".

The matched converter is only tested with one event. The last test shows that of two consecutive events only the later one is paired, with the first following non-event, and that a second non-event is ignored. What happens when a new event follows a completed pair is untested. Take the input y:1 rep 3, y:0 rep 1, y:2 rep 5, y:0 rep 2. It should give two observations. The first is event y:1 with difference 3-1 = 2, and the second is event y:2 with 5-2 = 3. Each has its own random sign. Integer-valued differences are printed without a decimal point, as the existing "1" and "-2" show. So the triplets are "1,1,±2" and "2,1,±3", and the response lines start with "±1," and "±2,". I do not assert the second response column for either observation, because the existing tests only show it as 1 for a single observation. I compare the triplets as a set, as the existing matched test does, and check the count. I repeat ten times so a sign that is not applied per observation shows up.

Two existing cases are weaker than they need to be. `skipsRowsWithoutResponseAndZeroValues` only checks that the name file has three lines. The triplet "2,2,3" places `SPARSE_STAT:b:` at index 2 and "1,1,0.5" places `DENSE_STAT:rep:` at 1, and the rows contain no other matching variable. So the full list is header, rep, b, and I assert it exactly. This sharpens the check without loosening anything.

`matchedSampleUsesOnlyFirstNonEventAfterLastEvent` checks no names at all. Its triplet "1,2,…" shows that `a` is variable 2. So `rep` keeps index 1 from the leading, unpaired y:0 row, even though it produces no triplet. Asserting the name list as header, "DENSE_STAT:rep:", "SPARSE_STAT:a:" pins that unpaired rows still register variables. This is exactly what the existing index 2 implies, now stated directly.

I loosen no existing expectation and remove no check without putting a stricter one in its place. The existing comments stay true. I only add a short note in the last test explaining why rep still owns column 1, and each new test carries a comment explaining its expected values in the style of the others.

The edge cases I keep out on purpose are consecutive events in the unmatched converter, equal values in a matched pair, and regex-special separators. The existing tests give me no basis to state what those produce, and a wrong expectation would be worse than none.

@@ -23,11 +23,16 @@
 	Path dir;
 
 	private List<String>[] run(boolean matched, String... rows) throws Exception {
+		return runWithSeparator(matched, ",", rows);
+	}
+
+	// the rows must already be joined with sep
+	private List<String>[] runWithSeparator(boolean matched, String sep, String... rows) throws Exception {
 		Path in = dir.resolve("in.csv");
 		Files.write(in, Arrays.asList(rows));
 		// The arguments are the input, the separator, the response prefix, the response, triplet
 		// and name output paths, and the COMP: prefix.
-		String[] args = { in.toString(), ",", "y:", dir.resolve("r").toString(), dir.resolve("m").toString(), dir.resolve("d").toString(), "COMP:" };
+		String[] args = { in.toString(), sep, "y:", dir.resolve("r").toString(), dir.resolve("m").toString(), dir.resolve("d").toString(), "COMP:" };
 		if (matched)
 			Convert2SparseMatrix4GlmNetMatchedSample.main(args);
 		else
@@ -51,6 +56,19 @@
 	}
 
 	@Test
+	void honoursGivenSeparator() throws Exception {
+		List<String>[] o = runWithSeparator(false, ";", "y:1;DENSE_STAT:rep:2.5;SPARSE_STAT:node_a:1;COMP:c:4;other:7",
+				"y:0;DENSE_STAT:rep:1.25");
+		// The rows of writesResponseTripletsAndNames joined with ';' give the same three files.
+		assertEquals(Arrays.asList("observed.y,strata.ind", "1.0,1", "0.0,1"), o[0]);
+		assertEquals(Arrays.asList("obs.ind.i,var.ind.j,value.x", "1,1,2.5", "1,2,1", "1,3,4", "2,1,1.25"), o[1]);
+		assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:", "SPARSE_STAT:node_a:", "COMP:c:"), o[2]);
+		o = runWithSeparator(true, ";", "y:1;DENSE_STAT:rep:2.5;SPARSE_STAT:node_a:1", "y:0;DENSE_STAT:rep:1;SPARSE_STAT:node_b:2");
+		assertEquals(2, o[0].size());
+		assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:", "SPARSE_STAT:node_a:", "SPARSE_STAT:node_b:"), o[2]);
+	}
+
+	@Test
 	void skipsRowsWithoutResponseAndZeroValues() throws Exception {
 		List<String>[] o = run(false, "y:0,DENSE_STAT:rep:0.5", "DENSE_STAT:rep:7,SPARSE_STAT:b:3", "y:x,DENSE_STAT:rep:8",
 				"y:2,DENSE_STAT:rep:0,SPARSE_STAT:b:3");
@@ -58,7 +76,17 @@
 		// no triplet; the leading non-event keeps stratum 0 while the 2.0 row gets 1.
 		assertEquals(Arrays.asList("observed.y,strata.ind", "0.0,0", "2.0,1"), o[0]);
 		assertEquals(Arrays.asList("obs.ind.i,var.ind.j,value.x", "1,1,0.5", "2,2,3"), o[1]);
-		assertEquals(3, o[2].size());
+		assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:", "SPARSE_STAT:b:"), o[2]);
+	}
+
+	@Test
+	void numbersStrataByEvent() throws Exception {
+		List<String>[] o = run(false, "y:1,DENSE_STAT:rep:1", "y:0,DENSE_STAT:rep:2", "y:1,DENSE_STAT:rep:3",
+				"y:0,DENSE_STAT:rep:4");
+		// Each event opens the next stratum and the non-event after it shares that stratum.
+		assertEquals(Arrays.asList("observed.y,strata.ind", "1.0,1", "0.0,1", "1.0,2", "0.0,2"), o[0]);
+		assertEquals(Arrays.asList("obs.ind.i,var.ind.j,value.x", "1,1,1", "2,1,2", "3,1,3", "4,1,4"), o[1]);
+		assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:"), o[2]);
 	}
 
 	// the sign is drawn per observation: repeat so a sign mismatch shows
@@ -78,6 +106,25 @@
 		}
 	}
 
+	// every pair is its own observation with its own sign: repeat so a shared sign shows
+	@Test
+	void matchedSamplePairsEachEventWithFollowingNonEvent() throws Exception {
+		for (int i = 0; i < 10; i++) {
+			List<String>[] o = run(true, "y:1,DENSE_STAT:rep:3", "y:0,DENSE_STAT:rep:1", "y:2,DENSE_STAT:rep:5",
+					"y:0,DENSE_STAT:rep:2");
+			assertEquals(3, o[0].size());
+			assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:"), o[2]);
+			boolean neg1 = o[0].get(1).startsWith("-"), neg2 = o[0].get(2).startsWith("-");
+			assertTrue(o[0].get(1).startsWith((neg1 ? "-" : "") + "1,"), o[0].get(1));
+			assertTrue(o[0].get(2).startsWith((neg2 ? "-" : "") + "2,"), o[0].get(2));
+			// Both pairs are kept: rep gives 3-1 = 2 for the first and 5-2 = 3 for the second,
+			// each flipped with its own response.
+			assertEquals(3, o[1].size());
+			assertEquals(new HashSet<>(Arrays.asList("1,1," + (neg1 ? "-" : "") + "2", "2,1," + (neg2 ? "-" : "") + "3")),
+					new HashSet<>(o[1].subList(1, o[1].size())));
+		}
+	}
+
 	// a non-event before the first event has no event to pair with
 	@Test
 	void matchedSampleUsesOnlyFirstNonEventAfterLastEvent() throws Exception {
@@ -89,5 +136,7 @@
 		// 1.5, rep is in neither row and gets no triplet, and the later non-event is ignored.
 		assertEquals((neg ? "-" : "") + "3,1", o[0].get(1));
 		assertEquals(Arrays.asList("obs.ind.i,var.ind.j,value.x", "1,2," + (neg ? "-" : "") + "1.5"), o[1]);
+		// rep still owns column 1, first seen in the unpaired leading row.
+		assertEquals(Arrays.asList("var.name", "DENSE_STAT:rep:", "SPARSE_STAT:a:"), o[2]);
 	}
 }
